ComposerStartRequest says the same things more than once. Both constructors spell out the same connection settings, the StartComposerData name is typed separately for the outgoing event and for the reply check, and encode has two separate ways to end in null. Someone who adjusts one copy can easily miss the other, and single-recipient requests would then quietly differ from multi-recipient ones. Each setting and name should be stated once, and encode and handleEvent should read straight through. Behaviour must stay exactly as it is: same constructors, same encoded bytes, same listener notifications.

The clearest repetition is in the constructors. The one taking a single String assigns serviceUrl, listener, protocolVersion "1.2", keepOpen false and monitor, then builds a Vector holding the one recipient and stores the text. The one taking a Vector assigns the same five connection fields with the same values. The only real difference between the two is where the recipient list comes from, yet a reader has to compare them field by field to find that out.

The cost is drift. If the protocol version or the one-shot flag ever has to change, it must change in two places, and the compiler says nothing when only one is touched. A request for one recipient would then talk to the messaging service differently from a request for several. That would be hard to spot, since the two constructors look interchangeable to whoever calls them.

So I let the String constructor delegate to the Vector one with this(...). The argument needs a Vector with one element, and no instance method can run before that call, so a small private static helper, singleRecipient, builds it. I considered a shared init method called from both constructors, but that leaves two constructors that must each remember to call it. Delegation makes the relationship plain, and the comment on keepOpen can say that it covers both cases.

The edge cases in construction carry over. A null recipient String is today added to the Vector as a null element without complaint, and the helper does the same, because addElement accepts null. The listener and text pass through untouched. The superclass constructor still runs once, before any field is assigned. The feed screen builds its request from a vector, a text and a callback and calls start on it, so it keeps using the same signature and gets the same fields.

The second repetition is the literal "StartComposerData". encode writes it as the event's name and handleEvent compares the reply's event name against it. These have to agree, or the reply is ignored and the listener hears nothing. One private constant, EVENT_NAME, ties them together. I leave the numeric tags and the other field names as literals: I would have to invent meanings for the numbers, and a guessed name is worse than a plain value in a wire format.

In encode the awkwardness is the data variable. It starts as null, is filled at the end of the try block, and is returned after an empty catch, while a separate else branch returns null when the recipients or text are missing. Returning encoder.getData() directly from the try block makes the variable unnecessary, and both remaining cases can reach one final return null. An IOException still yields null as it does now, and a short comment in the catch says that this is intended.

The encoder's creation is also folded into the first putStart call through an assignment in parentheses. Declaring the encoder with its "Conv-BEB" argument and then calling putStart on the next line does the same work in the same order, still inside the try block, so an IOException from either step is handled as before. I keep the outer null check in its positive form here, since turning it round would shift the whole method sideways for little gain.

Take a concrete request with text "Hi", made when the clock reads 1000 ms. The transaction id is 1000 % 255, which is 235, and the present code opens the event, writes the name StartComposerData, then the id 235 and the type SMS. The new code makes those same calls with those same values, so the bytes match. With a null text, the present code takes the else branch and returns null; the new code skips the block and reaches the final return null.

handleEvent wraps everything in a test of the event name. Leaving early when the name does not match lets the decoding sit one level shallower, beside the comments that explain it. The comparison stays case-insensitive and is still called on eventName, outside the try block, so a null event name throws just as it does today. The reads keep their order, which matters because each one moves the decoder past a field: getInteger(5), then two getString(10) calls.

For a reply named "startcomposerdata" whose result is "ok", both forms match the name, read the fields and call notifySuccess. With a result of "FAILED" both call notifyFailure. For a reply with some other event name, neither touches the decoder. The notify calls stay inside the try block on purpose: an exception raised while notifying is swallowed now, and moving those calls out would let it escape. Silence after a decoding failure is questionable, but changing that would alter what listeners see, so it does not belong here.

A test should pin down that a request built from one String and a request built from a Vector holding that same String carry equal settings and encode to the same bytes under a fixed clock. It should also check that null recipients or null text give null, and that replies with "OK", "ok" and another result notify the listener as described. An unrelated event name should leave the listener alone. None of these expectations differ from today's, which is the point of the work.

@@ -17,6 +17,8 @@
     * Static, so every composer request shares one monitor object.
     */
    private static Object lock = new Object();
+   /** Names the event in the request and identifies the matching reply. */
+   private static final String EVENT_NAME = "StartComposerData";
    private Vector recipients;
    private String messageText;
 
@@ -24,7 +26,8 @@
       this.serviceUrl = "localmsg://nokia.ui-messaging";
       this.listener = listener;
       this.protocolVersion = "1.2";
-      // keepOpen is false, which marks the connection as one-shot for this single request.
+      // keepOpen is false, which marks the connection as one-shot for this single request. The
+      // single-recipient constructor delegates here, so the same settings apply to it.
       this.keepOpen = false;
       this.monitor = lock;
       this.recipients = recipients;
@@ -32,28 +35,26 @@
    }
 
    public ComposerStartRequest(String recipient, String messageText, ServiceListener listener) {
-      this.serviceUrl = "localmsg://nokia.ui-messaging";
-      this.listener = listener;
-      this.protocolVersion = "1.2";
-      this.keepOpen = false;
-      this.monitor = lock;
-      this.recipients = new Vector();
-      this.recipients.addElement(recipient);
-      this.messageText = messageText;
+      this(singleRecipient(recipient), messageText, listener);
+   }
+
+   private static Vector singleRecipient(String recipient) {
+      Vector recipients = new Vector();
+      recipients.addElement(recipient);
+      return recipients;
    }
 
    protected final byte[] encode() {
       // A null recipient list or null text makes encode return null without building anything.
       if(this.recipients != null && this.messageText != null) {
-         byte[] data = null;
          // The transaction id is the current millisecond clock modulo 255, so it lies in 0..254;
          // for example, 1000 ms gives 1000 % 255 = 235.
          short transId = (short)((int)(System.currentTimeMillis() % 255L));
 
          try {
-            DataEncoder encoder;
-            (encoder = new DataEncoder("Conv-BEB")).putStart(14, "event");
-            encoder.put(13, "name", "StartComposerData");
+            DataEncoder encoder = new DataEncoder("Conv-BEB");
+            encoder.putStart(14, "event");
+            encoder.put(13, "name", EVENT_NAME);
             encoder.put(5, "trans_id", transId);
             encoder.put(10, "type", "SMS");
             encoder.putStart(15, "objects");
@@ -67,35 +68,35 @@
             encoder.put(11, "message_text", this.messageText);
             encoder.putEnd(15, "objects");
             encoder.putEnd(14, "event");
-            data = encoder.getData();
+            return encoder.getData();
          } catch (IOException e) {
+            // A failed encoding falls through to the null return below.
          }
+      }
 
-         return data;
-      } else {
-         return null;
-      }
+      return null;
    }
 
    protected final void handleEvent(String eventName, DataDecoder decoder) {
-      if(eventName.equalsIgnoreCase("StartComposerData")) {
-         try {
-            // The reply fields must be read in the order they were written: the integer
-            // transaction id, then the result string, then a second string. The id and the second
-            // string are read only to move past them.
-            decoder.getInteger(5);
-            String result = decoder.getString(10);
-            decoder.getString(10);
-            // Only a result of "OK", in any letter case, counts as success. Any exception while
-            // decoding is swallowed, so the listener then hears neither success nor failure.
-            if(result.equalsIgnoreCase("OK")) {
-               this.notifySuccess();
-            } else {
-               this.notifyFailure();
-            }
-         } catch (Exception e) {
-         }
+      if(!eventName.equalsIgnoreCase(EVENT_NAME)) {
+         return;
       }
 
+      try {
+         // The reply fields must be read in the order they were written: the integer
+         // transaction id, then the result string, then a second string. The id and the second
+         // string are read only to move past them.
+         decoder.getInteger(5);
+         String result = decoder.getString(10);
+         decoder.getString(10);
+         // Only a result of "OK", in any letter case, counts as success. Any exception while
+         // decoding is swallowed, so the listener then hears neither success nor failure.
+         if(result.equalsIgnoreCase("OK")) {
+            this.notifySuccess();
+         } else {
+            this.notifyFailure();
+         }
+      } catch (Exception e) {
+      }
    }
 }
